Loading the app list can hang with no way out. Fetching the list only limits how long connecting may take, at a fixed 30 seconds, and never limits how long it waits on a stalled read. Each image download has no limits at all. A slow or stuck server can therefore block the background load indefinitely. Whoever creates the parser should be able to choose the connect and read limits, and those limits should cover the image downloads as well as the list. Existing callers keep the current list behaviour, but image connects now also give up after 30 seconds.

Today parseXmlData opens a URLConnection for the list and turns caching off. It sets a connect timeout of 30000 and nothing else. The comment beside that call admits the gap: the 30-second limit covers only connecting, because no read timeout is set. Once the connection is up, every parser.next() and parser.nextText() reads from an InputStreamReader with no time bound. If the server sends half the document and then goes quiet, the loop just sits there. The per-tag catch and the outer catch never get a chance to run.

The image path is worse. downloadBitmap opens its own HttpURLConnection, calls setDoInput and connect, and reads the stream, with no timeout of any kind. The call runs inline inside the START_TAG handling for the image tag. The comment there notes that the download finishes before the next tag is read. So one unreachable image host holds up the whole parse for as long as the platform's own defaults allow, which can be a long time. The parser is created with the no-argument constructor and parseXmlData is called with the list address, probably from an AsyncTask, so a stuck parse also keeps that task from finishing.

I want the limits configurable on the parser instance. The default constructor must keep working as it does today, because the existing caller uses it and I do not want to change its list fetch. I will add two int fields, a connect timeout and a read timeout, in milliseconds. Zero means no limit, which is the same convention URLConnection uses. The defaults are public constants: 30000 for connecting, which is the value hard-coded today, and 0 for reading, which matches today's missing read timeout. With those defaults the list connection gets exactly the same two settings it effectively has now.

A second constructor takes both values, and there are plain getters and setters for each. The class is final, so calling the setters from the constructor is safe. That also routes the validation through one place.

Validation matters because of how parseXmlData handles errors. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. If I passed a bad value straight through, the throw would happen inside the big try block. The outer catch would log "exception in parsing" and return, and the caller would see nothing but an empty or stale list. Rejecting negatives in the setters with an IllegalArgumentException surfaces a configuration mistake when it is made, not as a quiet failed parse later.

The limits should apply to images too, since that is where the worst unbounded wait lives. downloadBitmap is a private static method, so I can change its signature freely. It gains two int parameters, and it sets connect and read timeouts on its HttpURLConnection right after setDoInput and before connect. I considered making it an instance method that reads the fields directly. Keeping it static with explicit arguments leaves it a pure helper, and it shows at the call site which limits are in force. The image call in the START_TAG branch passes connectTimeout and readTimeout.

One consequence has to be stated openly. With the default constructor, image connections that had no explicit limit now give up after 30 seconds. I think that is the right default: the parser gets one consistent pair of limits rather than a list limit and an unlimited image path. But it is a change a caller could notice, so the task names it. Image reads stay unlimited by default, just as the list read does.

A timeout on an image is already handled gracefully. SocketTimeoutException is an IOException, so the catch inside downloadBitmap takes it, prints the stack trace and returns null. currentApp then gets a null image. At the app end tag the entry is still added to MainActivity.appList with its name and url. So a slow image host now costs at most the configured limits per image, instead of stalling the rest of the list.

A read timeout on the list behaves differently. When it fires during parser.next(), it probably propagates as an IOException out of the loop into the outer catch. That catch logs the failure, and the finally block closes the reader. Whatever entries were already appended stay in MainActivity.appList, because the apps start tag created the list and the app end tags have been adding to it.

If the timeout fires inside nextText for a name or url tag, it lands in the per-tag catch first. That catch calls nextText again on the same parser. This probably fails again, and that second throw escapes to the outer catch. The end result is the same: the parse stops and is logged. I am not changing that catch logic, because restructuring the error recovery is a separate job.

Take an example. The list server accepts the connection, sends the apps and first app elements, then stops sending. Under the present lines, parser.next() blocks with no end, and "end parsing" is never logged. With new AppListParser(30000, 15000), the read fails after 15000 milliseconds of silence. The outer catch logs "exception in parsing" and the reader is closed. MainActivity.appList holds whatever app entries were closed before the stall, here none, because the first app never reached its end tag.

A second example is an image URL whose host never answers the TCP handshake. Today downloadBitmap waits on connect for as long as the platform allows. With the default constructor it now gives up after 30000 milliseconds and returns null. The app entry still gets its name and url and is added at the app end tag.

Comments that describe the old behaviour need mending. The comment beside the list connection says the 30-second limit covers only connecting and no read timeout is set. That becomes false, so it will say both limits come from the parser, and that by default connecting may take 30 seconds while reads wait without limit. The downloadBitmap javadoc will mention that a connect or read past the limits also yields null. The comment at the image call will say the download finishes or gives up at its limits before the next tag is read. I will also add a sentence to the class header saying the limits cover the list and every image. The ClassCastException remark in downloadBitmap stays true, since the cast comes before the new setters. I am leaving the finished flag alone; it is unrelated to timeouts.

Tests should pin down several things. A fresh parser reports 30000 and 0. The two-argument constructor stores its values. Negative values throw IllegalArgumentException from both the constructor and the setters, and zero is accepted. Against a local server that accepts a connection and then sends nothing, parseXmlData with a short read timeout should return within roughly that bound rather than hang. Against a list whose image URL points at a stalling server, the resulting entry should carry a null image while keeping its name and url.

@@ -4,7 +4,8 @@
  * tag starts a new currentApp. Image, name and url tags fill that entry, with the image downloaded
  * through downloadBitmap on the same thread. An app end tag appends the entry, and an apps end tag
  * sets finished to end the loop. Exceptions are caught at two levels: around each start tag and
- * around the whole parse.
+ * around the whole parse. The connect and read limits set on the parser apply to the list and to
+ * every image download; a limit of zero waits without end.
  */
 package com.belvoza.vanlentineframes;
 
@@ -45,10 +46,71 @@
 	
 	private InputStreamReader reader;
 	
-	/**
-	 * Returns null on any IO failure. The stream is closed and the connection let go once read.
-	 */
-	private static Bitmap downloadBitmap(String url)
+	/** Connect limit in milliseconds used unless another is given; the value used before. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	/** Read limit in milliseconds used unless another is given; zero waits without limit. */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+	
+	/**
+	 * Milliseconds allowed for opening a connection, to the list and to each image. Zero waits
+	 * without limit.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Milliseconds allowed between reads once connected, for the list and for each image. Zero
+	 * waits without limit.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	
+	public AppListParser()
+	{
+	}
+	
+	/**
+	 * Creates a parser with the given limits in milliseconds; zero means no limit. Negative
+	 * values throw IllegalArgumentException.
+	 */
+	public AppListParser(int connectTimeout, int readTimeout)
+	{
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout < 0)
+		{
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
+	public void setReadTimeout(int readTimeout)
+	{
+		if (readTimeout < 0)
+		{
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
+	 * Returns null on any IO failure, including a connect or read that runs past the given limits.
+	 * The stream is closed and the connection let go once read.
+	 */
+	private static Bitmap downloadBitmap(String url, int connectTimeout, int readTimeout)
 	{	
 		Bitmap bitmap = null;
 		
@@ -60,6 +122,8 @@
 			// parseXmlData.
 			HttpURLConnection connection = (HttpURLConnection) connectionUrl.openConnection();
 	        connection.setDoInput(true);
+	        connection.setConnectTimeout(connectTimeout);
+	        connection.setReadTimeout(readTimeout);
 	        connection.connect();	        
 	        InputStream stream = connection.getInputStream();
 	        bitmap = BitmapFactory.decodeStream(stream);
@@ -94,9 +158,10 @@
 			this.url = new URL(url);
 			connection = this.url.openConnection();
 			connection.setUseCaches(false);
-			// Caching is off, so every call fetches the list again; the 30-second limit covers
-			// only connecting, as no read timeout is set.
-			connection.setConnectTimeout(30000);
+			// Caching is off, so every call fetches the list again. Both limits come from this
+			// parser; by default connecting may take 30 seconds and reads wait without limit.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 						
 			reader = new InputStreamReader(connection.getInputStream()); 			
 			parser.setInput(reader);
@@ -129,8 +194,9 @@
 						    {							    			        	        
 						        // nextText returns the element's text and leaves the parser on its
 						        // end tag, so the END_TAG case never sees image, name or url; the
-						        // download finishes before the next tag is read.
-						        currentApp.setImage(downloadBitmap(parser.nextText()));        	        
+						        // download finishes, or gives up at its limits, before the next tag
+						        // is read.
+						        currentApp.setImage(downloadBitmap(parser.nextText(), connectTimeout, readTimeout));
 						    }
 							else if (tagName.equalsIgnoreCase(nameTag))
 							{
